When reading handover photos fails before any rows come back, for example because the database refuses the query or a suspending transaction is active, the pooled query borrowed for that call is never handed back. Both photo read methods should return what they borrowed however the read fails, and callers should still see the original exception. Successful reads must give the same results as today.

Both read methods borrow a RoomSQLiteQuery from Room's pool first, then call assertNotSuspendingTransaction and DBUtil.query, and only after that enter the try block whose finally closes the cursor and releases the query. Those two calls are exactly the ones that can fail before a cursor exists: the assertion throws when a suspending transaction is active, and DBUtil.query throws when the database cannot be opened or rejects the statement. In either case the method exits before the try, so query.release() never runs. The comment in the finally block only promises cleanup when mapping a row throws, which is accurate but leaves the earlier failures uncovered.

The harm is modest but real. A query that is not released is lost to the pool, so a later call probably has to build a new one, and repeated failures repeat that waste. In getAllByHandoverId the lost object also still carries its bound handover id. The methods already treat release as something the finally block owes, so these failures should honour the same rule.

I widen the existing try rather than wrap it in a second one. The cursor is declared as null beforehand, and both the assertion and the query run as the first steps inside the block. An outer try around the current one would work too, but it would push the whole mapping loop in a level for no gain. Catching the exception, releasing and rethrowing would put the release in two places. The assertion could instead move above the acquire, but DBUtil.query would still need covering, so keeping the two together in their present order is simpler.

The null start makes a guard necessary in the finally block. Without it, a failed query would reach cursor.close() on null, and the resulting NullPointerException would both replace the real error and skip the release. With the guard, the original exception travels out unchanged and query.release() still runs. A cursor whose own close() throws would still skip the release, as it does now; I leave that alone because it is a different failure from a read that never starts. The finally comments change so that they describe the wider promise.

Take getAllByHandoverId(7) when DBUtil.query throws an SQLiteException. Under the present lines the caller gets that exception and the query bound to 7 stays unreleased; under the new lines the caller gets the same exception, cursor is still null, close is skipped and the query goes back. For getAllWithHubHandoverId() during an active suspending transaction, the IllegalStateException from the assertion reaches the caller both before and after, but only afterwards is the query released. A test should force each of these failures in both methods and check that the original exception type arrives rather than a NullPointerException, and that an ordinary read still closes its cursor and returns its list.

@@ -231,11 +231,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int bindIndex = 1;
         query.bindLong(bindIndex, handoverId);
-        this.__db.assertNotSuspendingTransaction();
-        // The query runs without a cancellation signal.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-
-        try {
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
+
+        try {
+            // Both calls can throw, so they run where the finally block still releases the query.
+            this.__db.assertNotSuspendingTransaction();
+            // The query runs without a cancellation signal.
+            cursor = DBUtil.query(this.__db, query, false, null);
+
             // Column positions are looked up once by name and reused for every row; a missing
             // column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -266,8 +271,11 @@
 
             return result;
         } finally {
-            // Closing the cursor and releasing the query happen even if mapping a row throws.
-            cursor.close();
+            // The query is released even if running it or mapping a row throws; the cursor is
+            // closed only if one was opened, so the original exception is not hidden.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -279,10 +287,13 @@
         String sql = ("SELECT * FROM HandoverPhoto WHERE hub_handover_id IS NOT NULL");
         // No arguments are bound, so the pooled query is acquired with a count of 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-
-        try {
+        Cursor cursor = null;
+
+        try {
+            // Both calls can throw, so they run where the finally block still releases the query.
+            this.__db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.__db, query, false, null);
+
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
             int photoDateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taken_at");
@@ -310,8 +321,11 @@
 
             return result;
         } finally {
-            // As in getAllByHandoverId, the cursor and pooled query are freed even on failure.
-            cursor.close();
+            // As in getAllByHandoverId, the pooled query is released even if running it fails, and
+            // the cursor is closed only if one was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
